The result list on the accident-handling result screen is bound in an old, roundabout way. Each time a row is shown it looks the same row up in the list again and again, and it searches the row layout for every text view, even when the row is recycled. The adapter also reports no item and the same id for every row. The row binding should follow the usual pattern for list adapters. Each row's views should be found once, when its layout is inflated, and the adapter should report the real item for each position. What every row displays must stay exactly as it is today.

The adapter behind the involved-vehicles list is a private BaseAdapter over GlobalParam.AccVehicleList. It already declares three view types and returns transp from getItemViewType, so the ListView only hands a row a recycled view of its own layout. The binding in getView does not use that. It calls mArrayList.get(position) once for each branch test and again for every value it reads: up to eight times for a motor row. It also calls convertView.findViewById for every text view on every bind, whether the view has just been inflated or comes back from the recycler.

The layout lookups are where the idiom is weakest. A motor row does seven findViewById searches each time it scrolls into view, and the views it finds never change for that row object. The standard Android approach is a holder object. It is made once when the layout is inflated, stored as the view's tag and read back on reuse. That lets the binding code assign the values and do nothing else.

getItem and getItemId are stubs that return null and 0. The list is probably fine with that today, because every row is disabled and nothing reads the item. Still, a getItem that answers null forces getView and getItemViewType to go around the adapter's own API to reach mArrayList. Once getItem returns the AccVehicleInfo for the position, with a covariant return type so callers need no cast, getView and getItemViewType can both go through it. getItemId should return the position, which is the usual answer for an adapter without stable ids. These two are the only changes anything outside getView could notice. The adapter is private to the screen and only the ListView calls it, so nothing else depends on the old null and 0.

The new getView reads the row once into a local AccVehicleInfo and takes transp from it. If convertView is null, a switch on transp picks one of the same three layouts as before, inflates it with the same null parent, and sets a new ViewHolder as its tag. After that the holder is always read from the tag. A second switch on transp sets the type-specific fields. The motor case sets the plate type from AccidentHandleSecondActivity.PlateType, the plate number and the insurer text. The non-motor case sets the plate type from NonMontorType. Pedestrians set nothing extra. The driver, id, phone and responsibility texts are then set for every row, as before.

I considered a single table of layout ids indexed by transp in place of the inflation switch. It is shorter, but it changes how a bad transp fails. A value outside 0 to 2 would throw an index error where the present code throws a null pointer exception. Both are crashes, but the task is to change the idiom and not to move the failure, so the switch stays. With transp 3 and no recycled view, the old code matches no branch, leaves convertView null and fails at the driver lookup. The new code matches no case, leaves convertView null and fails at setTag. In both, the same exception comes from the same missing layout. A view type of 3 is probably rejected earlier by the ListView's recycler in both versions anyway, since getViewTypeCount is still 3.

The holder is a static nested class of the activity. A static member class cannot be declared inside the non-static inner ResultAdapter under the Java level this Android code targets. Making the holder static also keeps it from holding a reference to the activity. Its constructor looks up all seven ids from the row. A layout without one of them gives null for that field. This is harmless because each case only touches the fields its row type used before. The motor case uses plate type, plate number and insurer, the non-motor case uses plate type, and the four shared fields are used by all. The existing comment that every layout must contain the driver, id, phone and responsibility views still holds, so I keep it with its wording adjusted.

Order matters for matching today's behaviour exactly. The old motor branch set plate type, then plate number, then insurer, and then the four shared fields. The new code keeps that sequence. An out-of-range plate type index therefore still throws at the same step, before any shared field is written. The insurer expression stays character for character: a negative insurer_id shows an empty string, and otherwise the name comes from GlobalParam.InsurersList. The comment that explains it moves with it.

Here is one example. Take a motor row with transp 0, plate type 1, plate number "A12345", insurerId -1 and resp "无". Under the present lines, the plate type view shows PlateType[1], the plate view shows "A12345", the insurer view shows "" and the responsibility view shows "无". That bind made seven layout searches and eight list lookups. Under the new lines the four texts are identical. The layout searches happen once when the row is first inflated, the list lookup happens once per bind, and later binds of that recycled view do no layout searches at all.

A second example is a pedestrian with transp 2. Before and after, only the driver, id, phone and responsibility texts are set. The plate type view, if the pedestrian layout has one, is left untouched, as the old pedestrian branch left it.

getItemViewType now returns getItem(position).getTransp(), which is the same value as mArrayList.get(position).getTransp(). Its comment about staying within 0 to 2 remains true. I also extend the adapter's class comment to say that each row carries its holder as the tag and that getItem gives the row's AccVehicleInfo. That way whoever edits the row layouts next knows the lookups live in one place.

Nothing in the parser, the request or the shared-list handling changes. The adapter still keeps the same GlobalParam.AccVehicleList object passed to its constructor, and getCount still reports its size. The clear-and-refill behaviour described for the parser therefore works exactly as before.

A test should build the adapter over a list with one row of each transp. It should check that getItem returns those objects and that getItemId returns the position. It should bind each row with a null convertView, then bind again passing the returned view back in. The texts must match the present output, including the empty insurer text for a negative id and the NonMontorType label for a non-motor row. Passing a recycled motor view back for a different motor position must overwrite all seven texts.

The result is the same screen content with less repeated work on scroll. The adapter's methods now answer truthfully, and the binding reads as a plain assignment of values to views.

@@ -293,7 +293,8 @@
 
 	/**
 	 * Every row is disabled, and rows use one of three layouts chosen by the transp value: 0 for
-	 * motor vehicles, 1 for non-motor vehicles and 2 for pedestrians.
+	 * motor vehicles, 1 for non-motor vehicles and 2 for pedestrians. getItem gives the row's
+	 * AccVehicleInfo, and each row view carries its ViewHolder as the tag.
 	 */
 	private class ResultAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -313,13 +314,13 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public AccVehicleInfo getItem(int position) {
+			return mArrayList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
@@ -341,68 +342,88 @@
 		public int getItemViewType(int position) {
 			// The view type equals transp, so a row is only handed a recycled view of its own
 			// layout. It must stay within 0 to 2 to match getViewTypeCount.
-			return mArrayList.get(position).getTransp();
+			return getItem(position).getTransp();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each branch inflates its layout only when no view is recycled. Because of
-			// getItemViewType, a recycled view already has the matching layout.
-			if (mArrayList.get(position).getTransp() == 0) {
-				if (convertView == null) {
+			// The row is read once, and its views are looked up only when its layout is
+			// inflated. Because of getItemViewType, a recycled view already has the matching
+			// layout and carries the ViewHolder made for it.
+			AccVehicleInfo info = getItem(position);
+			int transp = info.getTransp();
+			if (convertView == null) {
+				switch (transp) {
+				case 0:
 					convertView = mInflater.inflate(
 							R.layout.accident_result_motor_item, null);
-				}
-				TextView plate_type = (TextView) convertView
-						.findViewById(R.id.plate_type);
-				plate_type
-						.setText(AccidentHandleSecondActivity.PlateType[mArrayList
-								.get(position).getPlateType()]);
-				TextView plate_num = (TextView) convertView
-						.findViewById(R.id.plate_num);
-				plate_num.setText(mArrayList.get(position).getPlateNum());
-
-				TextView insurer_result = (TextView) convertView
-						.findViewById(R.id.insurer_result);
-				int insurer_id = mArrayList.get(position).getInsurerId();
-				// A negative id, meaning the insurer was not found, is shown as empty text.
-				insurer_result.setText(insurer_id >= 0 ? GlobalParam.InsurersList.get(insurer_id) : "");
-			} else if (mArrayList.get(position).getTransp() == 1) {
-				if (convertView == null) {
+					break;
+				case 1:
 					convertView = mInflater.inflate(
 							R.layout.accident_result_nonmotor_item, null);
-				}
-				TextView plate_type = (TextView) convertView
-						.findViewById(R.id.plate_type);
-				plate_type
-						.setText(AccidentHandleSecondActivity.NonMontorType[mArrayList
-								.get(position).getPlateType()]);
-			} else if (mArrayList.get(position).getTransp() == 2) {
-				if (convertView == null) {
+					break;
+				case 2:
 					convertView = mInflater.inflate(
 							R.layout.accident_result_pedestrian_item, null);
+					break;
+				default:
+					break;
 				}
-			}
-
-			// These lookups run for all three row types, so every row layout must contain the
+				convertView.setTag(new ViewHolder(convertView));
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+
+			switch (transp) {
+			case 0:
+				holder.plateType
+						.setText(AccidentHandleSecondActivity.PlateType[info
+								.getPlateType()]);
+				holder.plateNum.setText(info.getPlateNum());
+				int insurer_id = info.getInsurerId();
+				// A negative id, meaning the insurer was not found, is shown as empty text.
+				holder.insurerResult.setText(insurer_id >= 0 ? GlobalParam.InsurersList.get(insurer_id) : "");
+				break;
+			case 1:
+				holder.plateType
+						.setText(AccidentHandleSecondActivity.NonMontorType[info
+								.getPlateType()]);
+				break;
+			default:
+				break;
+			}
+
+			// These views are set for all three row types, so every row layout must contain the
 			// driver, id, phone and responsibility views.
-			TextView driver = (TextView) convertView
-					.findViewById(R.id.driver_name_result);
-			driver.setText(mArrayList.get(position).getDriver());
-
-			TextView driver_id = (TextView) convertView
-					.findViewById(R.id.driver_id_result);
-			driver_id.setText(mArrayList.get(position).getDriverId());
-
-			TextView driver_phone = (TextView) convertView
-					.findViewById(R.id.driver_phone_result);
-			driver_phone.setText(mArrayList.get(position).getDriverPhone());
-
-			TextView resp_identify = (TextView) convertView
-					.findViewById(R.id.resp_identify);
-			resp_identify.setText(mArrayList.get(position).getResp());
+			holder.driver.setText(info.getDriver());
+			holder.driverId.setText(info.getDriverId());
+			holder.driverPhone.setText(info.getDriverPhone());
+			holder.respIdentify.setText(info.getResp());
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * Holds the views of one result row, looked up once when the row layout is inflated. A view
+	 * that the layout does not contain stays null; each row type only sets the views it uses.
+	 */
+	private static class ViewHolder {
+		final TextView plateType;
+		final TextView plateNum;
+		final TextView insurerResult;
+		final TextView driver;
+		final TextView driverId;
+		final TextView driverPhone;
+		final TextView respIdentify;
+
+		ViewHolder(View row) {
+			plateType = (TextView) row.findViewById(R.id.plate_type);
+			plateNum = (TextView) row.findViewById(R.id.plate_num);
+			insurerResult = (TextView) row.findViewById(R.id.insurer_result);
+			driver = (TextView) row.findViewById(R.id.driver_name_result);
+			driverId = (TextView) row.findViewById(R.id.driver_id_result);
+			driverPhone = (TextView) row.findViewById(R.id.driver_phone_result);
+			respIdentify = (TextView) row.findViewById(R.id.resp_identify);
+		}
+	}
 }
